Replies that use chunked Transfer-Encoding instead of Content-Length are not handled. With no Content-Length the reply counts as complete as soon as its header end arrives. The caller gets back the raw chunk framing, or nothing at all if the body comes in a later message. The leftover body bytes then pile up in the parse buffer with no message_id to match. Chunked replies should be recognised, held until their final zero-size chunk has arrived, and handed to the caller as the plain body bytes. Content-Length replies and replies without a header end must behave exactly as they do today.

onMessage appends each incoming message to this.buffer and scans for the first CRLFCRLF to set headerEnd. While contentLength is still 0 it looks for a "Content-length:" or "Content-Length:" line. The only completeness test is that this.buffer.length - headerEnd is not less than contentLength. Once that holds, the reply is filed under its message_id, the stream gets every byte after headerEnd, and the parse state is reset.

A chunked reply carries no Content-Length, so contentLength stays 0 and the test passes the moment the header terminator is seen. Suppose the first message is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n" plus a message_id cookie line and the closing empty line, and a second message carries "5\r\nhello\r\n0\r\n\r\n". Today the first message alone releases the waiting request with an empty stream. Then the buffer is reset. The second message starts a fresh buffer. It does contain a CRLFCRLF, at its end, but no "message_id=", so it is logged as "http response  error" and its bytes stay in the shared state until the next request clears them. If both parts come in one message, the caller gets the literal "5\r\nhello\r\n0\r\n\r\n" instead of "hello".

I want onMessage to notice a chunked Transfer-Encoding in the header text and handle completeness and the body from the chunk framing instead of from Content-Length. Detection goes right after result is built. Only when headerEnd is non-zero, result is the header text, from byte 0 up to headerEnd - 1. I look for "Transfer-Encoding:", "Transfer-encoding:" or "transfer-encoding:". This follows the file's existing habit of trying spellings for Content-Length, and it avoids toLowerCase on the whole header, which could shift indices for some characters. I take the rest of that line up to "\r\n" and check whether it contains "chunked" case-insensitively. The header text ends with "\r\n\r" because of the headerEnd - 1 cut, so even the last header line is still ended by a CRLF and the cut works.

I keep chunked as a local recomputed on every message rather than a field. The header is re-decoded into result on each call anyway. A local has no state to clear, so the four request methods, which reset headerEnd, contentLength and buffer under the lock, do not need to learn about it. When headerEnd is 0, chunked stays false, and the existing "whole buffer is the reply" path is untouched.

For completeness I add a static decodeChunked(data, start) that walks from headerEnd. For each chunk it reads a hex size line, drops any extension after ';', and checks that the chunk bytes and their closing CRLF are all present. If they are, it copies the bytes into a ByteArrayOutputStream. At a zero size it skips trailer lines until an empty line. It returns null whenever any needed CRLF or chunk bytes are still missing. That null is the signal to return early and wait for more messages, as the Content-Length path does when the body is short. The comparison uses long arithmetic, so a size line near Integer.MAX_VALUE cannot overflow size + 2 into a negative number and pass the check.

Take the single-message case from above, where "5\r\nhello\r\n0\r\n\r\n" starts at headerEnd. The first size line is "5", so the chunk "hello" is copied and the position moves past its CRLF. The next line is "0". Right after it comes a CRLF, which is the empty line, so decoding returns the five bytes of "hello". The stream then holds exactly "hello". The same bytes without the final "\r\n" make the trailer scan find no CRLF, so decodeChunked returns null and onMessage returns. The next message is appended to the same buffer, and the reply is filed once the last CRLF arrives.

A malformed size line, such as empty or non-hex text, or a negative value like "-5" (parseInt with radix 16 accepts the sign), ends decoding with the chunks read so far instead of returning null. If I returned null there, the reply could never complete, and the caller would sit until its timeout or, with bodySize 0 as in the RPC get call, until the session leaves CONNECTED. Delivering what was decoded seems the lesser harm, and it matches how the Content-Length path delivers whatever it has once its count is met.

If a reply carries both Transfer-Encoding: chunked and a Content-Length, HTTP says the transfer coding wins. So the chunked branch runs instead of the length test. The Content-Length parse still runs and sets contentLength, but nothing reads it for that reply, and it is reset with the rest of the state once the reply is filed.

For the stream, I keep a body variable that is null unless the reply was chunked and decoded. When it is set, the stream wraps it. Otherwise the existing expression, body bytes after headerEnd or the whole buffer, runs unchanged. The message_id lookup, the status parse from "HTTP/1.1 ", the logging of result and the reset after filing all stay as they are. Because result is only the header text, the chunk framing never reaches the message_id search in any case.

I considered decoding the chunks into this.buffer in place as they arrive. That would mean tracking a partial-chunk position across messages in more shared fields, which the request methods would then have to reset too. Re-decoding the accumulated buffer on each message costs a pass over bytes already held, but it keeps all the state in the fields that already exist. The scan from headerEnd is small next to the array copy onMessage already makes on every append.

Besides the new helpers and the onMessage branch, the file-level comment and the comment on contentLength describe completeness purely in terms of Content-Length, so both need to say how chunked replies are handled. The "Reached only when the body is complete" comment gains a sentence for the chunked case, and the stream comment mentions the decoded chunks. ByteArrayOutputStream needs an import next to ByteArrayInputStream.

A test should feed a chunked reply in one message and check that the stream yields "hello". It should also split the same reply at several points: inside the header, inside a size line, inside chunk data, and just before the final CRLF. The reply must be filed only after the last piece, with the same body. A reply with trailer lines after the zero chunk should decode the same way. A Content-Length reply and a reply with no header terminator should give exactly the streams they give today.

@@ -4,8 +4,9 @@
  * lock, resets the shared parse state, sends, and then polls pendingResponses every millisecond.
  * The wait ends when a reply with that id arrives, when the owning session leaves CONNECTED, or
  * when the timeout passes. onMessage runs from the data channel's observer callback: it appends
- * bytes to the shared buffer, finds the header end and Content-Length, and once the body is
- * complete files an HttpResponse under the message_id read from the reply. The lock lets only one
+ * bytes to the shared buffer, finds the header end and either Content-Length or a chunked
+ * Transfer-Encoding, and once the body is complete files an HttpResponse, with a chunked body
+ * decoded to its plain bytes, under the message_id read from the reply. The lock lets only one
  * request at a time reset and wait on that shared parse state.
  */
 package telvelia.mvaas.app.webrtc;
@@ -18,6 +19,7 @@
 import com.telvelia.util.http.HttpResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,7 +47,8 @@
     /**
      * headerEnd is the index just past the first CRLFCRLF of the reply, and 0 while it is not yet
      * found; contentLength is the parsed Content-Length, and 0 when it is absent or not parsed
-     * yet.
+     * yet. A chunked reply usually has no Content-Length, so it stays 0 and the end of the body
+     * is found from the chunks instead.
      */
     private int contentLength = 0, headerEnd = 0;
     /**
@@ -92,6 +95,54 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Decodes a chunked body that starts at start in data. Each chunk is a hex size line, the
+     * chunk bytes and a CRLF; a zero size ends the body, followed by optional trailer lines and an
+     * empty line. Returns the joined chunk bytes, or null while the body is not complete yet, so
+     * "5\r\nhello\r\n0\r\n\r\n" gives "hello" and the same text without its last CRLF gives null.
+     * A size line that is not hex, or is negative, ends decoding with the chunks read so far.
+     */
+    private static byte[] decodeChunked(byte[] data, int start) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = start;
+        while (true) {
+            int lineEnd = indexOfCrlf(data, pos);
+            if (lineEnd == -1) return null;
+            String sizeLine = new String(Arrays.copyOfRange(data, pos, lineEnd));
+            // Chunk extensions after ';' are ignored
+            int semi = sizeLine.indexOf(';');
+            if (semi != -1) sizeLine = sizeLine.substring(0, semi);
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                return out.toByteArray();
+            }
+            if (size < 0) return out.toByteArray();
+            pos = lineEnd + 2;
+            if (size == 0) {
+                // Trailer lines end with an empty line; "0\r\n\r\n" has it right away.
+                while (true) {
+                    int trailerEnd = indexOfCrlf(data, pos);
+                    if (trailerEnd == -1) return null;
+                    if (trailerEnd == pos) return out.toByteArray();
+                    pos = trailerEnd + 2;
+                }
+            }
+            // The chunk bytes and their closing CRLF must all have arrived
+            if ((long) data.length - pos < (long) size + 2) return null;
+            out.write(data, pos, size);
+            pos += size + 2;
+        }
+    }
+
+    private static int indexOfCrlf(byte[] data, int from) {
+        for (int i = from; i <= data.length - 2; i++) {
+            if (data[i] == 0x0D && data[i + 1] == 0x0A) return i;
+        }
+        return -1;
     }
 
     /**
@@ -414,14 +465,37 @@
             }
         } else
             result = new String(Arrays.copyOf(this.buffer,this.buffer.length));
-        
+
+        // A Transfer-Encoding line naming chunked means the body arrives as chunks ending with a
+        // zero-size chunk, whatever Content-Length says. 18 is the length of the
+        // "Transfer-Encoding:" prefix.
+        boolean chunked = false;
+        if (headerEnd != 0) {
+            int t = result.indexOf("Transfer-Encoding:");
+            if (t==-1) t = result.indexOf("Transfer-encoding:");
+            if (t==-1) t = result.indexOf("transfer-encoding:");
+            if (t!=-1) {
+                String te = result.substring(t + 18);
+                int end = te.indexOf("\r\n");
+                if (end != -1) te = te.substring(0, end);
+                chunked = te.toLowerCase().contains("chunked");
+            }
+        }
+
+        byte[] body = null;
+        if (chunked) {
+            // Complete once the zero-size chunk and the empty line after it are in; until then
+            // the bytes are kept and the next message is appended.
+            body = decodeChunked(this.buffer, headerEnd);
+            if (body == null) return;
+        }
         // Wait body to receive all
-        if (this.buffer.length - headerEnd < contentLength) return;
+        else if (this.buffer.length - headerEnd < contentLength) return;
 
         // Reached only when the body is complete. With headerEnd 120 and contentLength 300, a
         // 400-byte buffer (280 body bytes) returned above to wait, while a 420-byte one comes
         // here. With no terminator found yet and contentLength 0, the whole buffer is treated as
-        // the reply.
+        // the reply. A chunked reply comes here once its chunks decode completely into body.
         logLong("Demon", "http response " + result);
         int p1 = result.indexOf("message_id=");
         // "message_id=" is 11 characters and a UUID string is 36, so the id is the 36 characters
@@ -435,9 +509,12 @@
                 // Found" gives 404. Without a status line, statusCode is not set here.
                 response.statusCode = parseNonNegative(result.substring(p1+9, p1+12));
             }
-            // The stream gets the body bytes after headerEnd, or the whole buffer when no header
-            // end was found.
-            response.stream =(headerEnd >0)?new ByteArrayInputStream(Arrays.copyOfRange(this.buffer, headerEnd, this.buffer.length)):new ByteArrayInputStream(Arrays.copyOfRange(this.buffer, 0, this.buffer.length));
+            // The stream gets the decoded chunks of a chunked reply, otherwise the body bytes
+            // after headerEnd, or the whole buffer when no header end was found.
+            if (body != null)
+                response.stream = new ByteArrayInputStream(body);
+            else
+                response.stream =(headerEnd >0)?new ByteArrayInputStream(Arrays.copyOfRange(this.buffer, headerEnd, this.buffer.length)):new ByteArrayInputStream(Arrays.copyOfRange(this.buffer, 0, this.buffer.length));
             // Putting the reply into the map is what releases the request that is polling for this
             // id.
             pendingResponses.put(msgId, response);
